getDiscoveryImageLogic only ever prefers 16_9 images, so a screen with a 4_3 or 3_2 slot cannot get the same choice for its own shape. Let callers state which ratios they want, in order of preference, and receive the chosen image itself, so they can tell which shape they got. Choosing by width must also stop reordering the list that was passed in, and must work on lists that cannot be modified. Where several images share the chosen width, the earliest in the list should win. Existing calls otherwise keep their current preferences.

The selection logic in getDiscoveryImageLogic is sound but welded to one shape. It filters on the literal "16_9", narrows that to non-fallback images, falls back to any 16_9 image, and finally considers every image. A caller with a 4_3 slot has no way to run the same steps for its own ratio, although DiscoveryImages already asks getImagesByRatio for "4_3" and "3_2" as well as "16_9". Those shapes are clearly part of the data, and only the choosing step ignores them.

The second weakness sits underneath it. getImageClosestToWidth calls sortImagesByWidth on the list it receives, and that sorts in place. When getDiscoveryImageLogic finds a 16_9 image the damage is contained, because the filtered lists are new ones. When it finds none, it passes the caller's own list straight through, so asking a question about the images changes their order. An unmodifiable list fails at the sort with an UnsupportedOperationException before any image is chosen.

These two belong together. Opening the selection to more ratios means more callers, and a selection method that sometimes reorders its input depending on which ratios happen to be present is a poor thing to offer them. I want choosing an image to be a pure read, and then build the ratio preference on top of that.

The sort exists only to serve the binary search and the scan behind it, and the binary search only finds exact matches. Whenever there is no exact match, imageSmallestWidthDelta already walks the list. Copying the list before sorting would fix the side effect with the smallest change, but it would keep a copy, a sort, a search and a scan to answer something one pass can answer. I prefer the single pass: hold the closest image so far and replace it when another is nearer.

The results have to match what the present scan chooses. It compares the distance to the image just below the target with the distance to the one just above, and the test deltaLo >= deltaHigh sends a tie to the wider image. My pass therefore needs two conditions: a strictly smaller delta wins, and an equal delta wins only if the image is wider. An exact width gives delta 0, which nothing can beat, so it needs no separate branch.

Take widths 400, 100, 200 in that order, none of them 16_9, with a target of 250. Today the list is sorted to 100, 200, 400, the binary search returns a negative index, and the scan stops at 200 with hold at 400. The deltas are 50 and 150, so the 200-wide image is returned and the caller's list is left as 100, 200, 400. With the single pass I start at 400 with delta 150, ignore 100 because it ties but is narrower, and take 200 with delta 50. The same image comes back and the list still reads 400, 100, 200.

The comment about index stopping at 0 suggests that a target narrower than every image might pick the wrong one. I checked that before treating it as a bug. In that case hold is the width at index 1, which is never smaller than the width at index 0 after sorting, so index + 1 is chosen only when the two widths are equal. With 300 and 400 and a target of 200, the deltas are 100 and 200 and the 300-wide image is returned, as it should be. The single pass gives 300 too, so this is no change of outcome, and the puzzling comment goes away with the code it describes.

Duplicate widths are the one place where the chosen image can differ. The present comment says that any of the matching images may come back from the binary search. Because my replacement test is strict on both delta and width, an image with the same width never displaces the one already held, so the earliest in the list wins. That is only meaningful if filtering keeps the input order. getImagesByRatio and getNonFallbacks both build their results in a forward loop, so I will state that order in their comments, as the rule now depends on it.

For the ratio preference I take an ordered list of ratios rather than a single one. A slot can often accept a near shape if its own is missing, and with a single ratio each caller would have to write its own chain around the method. For each ratio I try the non-fallback images, then all images of that ratio, and only then move to the next. This puts shape ahead of fallback status, which is what the current code does when it takes a 16_9 fallback before looking at the full list.

The alternative is to look for non-fallback images across all the ratios first and consider fallbacks afterwards. It would suit some screens, but it would let a second-choice shape beat the first choice, which contradicts the order the caller gave. If none of the ratios is present, the whole list is searched, as now. An empty ratio list goes directly to that last step, which is a reasonable meaning for having no preference.

The new selection should return the DiscoveryImage, not its URL. Once several ratios and a last resort are possible, a URL alone does not tell the caller which shape arrived, and a layout may need that to crop or letterbox. The existing getDiscoveryImageLogic keeps its signature and its String result by asking for 16_9 alone and taking the URL of the answer. That keeps one copy of the preference rules instead of two that can drift apart.

As an example, take a 4_3 fallback image 640 wide and a 3_2 non-fallback image 600 wide, with a target width of 600. The present logic finds no 16_9 image, searches everything, and returns the exact 600 match, which is 3_2. A caller who asks for 4_3 gets the 640-wide image, because it is the only one in the requested shape. The two-argument call still answers with the 600-wide one.

Some failures should stay as they are. An empty image list throws today because the scan reads index -1; reading the first element of an empty list also throws an index exception, so nothing starts returning null. An image with a null ratio still fails inside getImagesByRatio. One thing to check is whether any code relies on the list being sorted after a width lookup. If so, it should call sortImagesByWidth itself, and I will say in that method's comment that picking by width does not need it.

Tests should pin the order of the input list after a lookup, a lookup on an unmodifiable list with no 16_9 image, a tie such as 100 and 200 for a target of 150 returning 200, and two images of equal width returning the first. For the ratios they should cover a first-choice fallback beating a second-choice non-fallback, moving on when the first ratio is absent, and falling through to the full list. A case comparing the two-argument call with an explicit request for 16_9 would keep those two aligned.

@@ -9,73 +9,51 @@
 import java.util.List;
 
 /**
- * Utils for discovery images
+ * Utils for discovery images. Methods that pick an image only read the list they are given; the
+ * sort methods are the only ones that reorder it.
  */
 public class DiscoveryImageUtils {
 
     /**
-     * Sorts the caller's list in place by width, so the caller sees its order change. An empty
-     * list ends in an exception from the nearest-width search, and a null ratio or list fails
-     * before any result.
+     * Ratio preferred when the caller does not name any
+     */
+    private static final String DEFAULT_RATIO = "16_9";
+
+    /**
+     * Leaves the caller's list in the order it was given. A tie between a narrower and a wider
+     * image goes to the wider one; among images of the same width the earliest in the list is
+     * taken. An empty or null list ends in an exception.
      */
     public static String getImageClosestToWidth(int width, List<DiscoveryImage> images) {
-        DiscoveryImage compareImage = new DiscoveryImage();
-        compareImage.setWidth(width);
-
-        // Binary search below needs ascending width order under the same comparator, so this sort
-        // has to run first.
-        sortImagesByWidth(images);
-
-        // With duplicate widths, any one of the matching images may come back; which one is not
-        // fixed.
-        int index = Collections.binarySearch(images, compareImage, new WidthComparator());
-
-        // A negative index means no exact width match, so the nearest width is found by a linear
-        // scan.
-        if (index < 0) {
-            return imageSmallestWidthDelta(images, width).getUrl();
-        } else {
-            // found exact width
-            return images.get(index).getUrl();
-        }
+        return imageSmallestWidthDelta(images, width).getUrl();
     }
 
     /**
-     * Assumes the images are sorted by width and the list is not empty
+     * Assumes the list is not empty; the images may be in any order
      */
     private static DiscoveryImage imageSmallestWidthDelta(List<DiscoveryImage> images, int width) {
-        // Walks down from the widest image until it reaches one no wider than the target. hold
-        // keeps the width of the image just above that point.
-        int index = images.size() - 1;
-        int hold = images.get(index).getWidth();
-        // The index > 0 guard stops at the first element, so a target narrower than every image
-        // ends with index 0.
-        while (images.get(index).getWidth() > width && index > 0) {
-            hold = images.get(index).getWidth();
-            index--;
+        DiscoveryImage closest = images.get(0);
+        int closestDelta = Math.abs(width - closest.getWidth());
+
+        // Example: widths 400, 100, 200 and target 250 give deltas 150, 150 and 50, so the
+        // 200-wide image wins.
+        for (DiscoveryImage image : images) {
+            int delta = Math.abs(width - image.getWidth());
+            boolean widerAtSameDelta = delta == closestDelta && image.getWidth() > closest.getWidth();
+
+            // An image of the same width never replaces the one held, so the earliest stays.
+            if (delta < closestDelta || widerAtSameDelta) {
+                closest = image;
+                closestDelta = delta;
+            }
         }
 
-        // width is at least the largest image width, return largest
-        if (index == images.size() - 1) {
-            // Only reached when the widest image is still no wider than the target.
-            return images.get(index);
-        }
-
-        // Example: widths 100, 200, 400 and target 250 stop at index 1 with hold 400, giving
-        // deltaLo 50 and deltaHigh 150, so the 200-wide image wins. A tie goes to the wider image.
-        int deltaLo = Math.abs(width - images.get(index).getWidth());
-
-        // When index stops at 0 on an image still wider than the target, hold holds index 1's
-        // width and index + 1 may be picked over a narrower candidate.
-        int deltaHigh = Math.abs(width - hold);
-
-        //which enclosing number is the closest to the provided width?
-        return images.get((deltaLo >= deltaHigh ? index + 1 : index));
+        return closest;
     }
 
     /**
-     * Case-insensitive match on ratio; always returns a new list, empty if nothing matches. A null
-     * ratio on an image throws.
+     * Case-insensitive match on ratio; always returns a new list in the input's order, empty if
+     * nothing matches. A null ratio on an image throws.
      */
     public static List<DiscoveryImage> getImagesByRatio(String ratio, List<DiscoveryImage> discoveryImages) {
         List<DiscoveryImage> list = new ArrayList<>();
@@ -91,7 +69,8 @@
 
 
     /**
-     * Returns the same list object it was given, sorted in place, not a copy.
+     * Returns the same list object it was given, sorted in place, not a copy. Picking an image by
+     * width does not need a sorted list, so call this only where the order itself matters.
      */
     public static List<DiscoveryImage> sortImagesByWidth(List<DiscoveryImage> unsortedImages) {
         List<DiscoveryImage> sortedImages = unsortedImages;
@@ -101,7 +80,7 @@
     }
 
     /**
-     * Returns a new list, so the input is left as it was.
+     * Returns a new list in the input's order, so the input is left as it was.
      */
     public static List<DiscoveryImage> getNonFallbacks(List<DiscoveryImage> images) {
         List<DiscoveryImage> nonFallbacks = new ArrayList<>(); //hold these discovery images
@@ -123,25 +102,36 @@
      * picked by nearest width. An empty input list fails in the width search.
      */
     public static String getDiscoveryImageLogic(List<DiscoveryImage> images, int width) {
-        String img;
+        return getPreferredImage(images, width, Collections.singletonList(DEFAULT_RATIO)).getUrl();
+    }
 
-        List<DiscoveryImage> sixteenNines = getImagesByRatio("16_9", images);
-        List<DiscoveryImage> nonFallbackImages = getNonFallbacks(sixteenNines);
+    /**
+     * Picks an image for a slot of any shape. The ratios are tried in the order given, each with
+     * its non-fallback images first and then all of its images, so a fallback in an earlier ratio
+     * beats a non-fallback in a later one. If no ratio matches, or none is given, every image is
+     * considered. Within each step the nearest width wins. An empty image list fails in the width
+     * search.
+     *
+     * Returns the image rather than its url, so the caller can tell which ratio was found.
+     */
+    public static DiscoveryImage getPreferredImage(List<DiscoveryImage> images, int width, List<String> ratios) {
+        for (String ratio : ratios) {
+            List<DiscoveryImage> ratioImages = getImagesByRatio(ratio, images);
+            List<DiscoveryImage> nonFallbackImages = getNonFallbacks(ratioImages);
 
-        // TmUtil.isEmpty guards each branch so the width search is never handed an empty subset.
-        if (!TmUtil.isEmpty(nonFallbackImages)) {
-            //get closest width in the specific aspect ratio (16:9)
-            img = getImageClosestToWidth(width, nonFallbackImages); //return the closest
-        } else if(!TmUtil.isEmpty(sixteenNines)){
-            //get closest width in the specific aspect ratio (16:9)
-            img = getImageClosestToWidth(width, sixteenNines); //must be fall back
-        } else {
-            //get closest URL from list of ALL discoveryImages
-            //grab a discovery image closest to the width that matches requested width...
-            img = getImageClosestToWidth(width, images);
+            // TmUtil.isEmpty guards each step so the width search is never handed an empty subset.
+            if (!TmUtil.isEmpty(nonFallbackImages)) {
+                return imageSmallestWidthDelta(nonFallbackImages, width);
+            }
+
+            if (!TmUtil.isEmpty(ratioImages)) {
+                //must be fall back
+                return imageSmallestWidthDelta(ratioImages, width);
+            }
         }
 
-        return img;
+        //none of the ratios is available, get closest from list of ALL discoveryImages
+        return imageSmallestWidthDelta(images, width);
     }
 
     /**
